When the list behind CheckStateManager changes size, the selection goes wrong. With everything checked, or everything except a few items, the published count keeps following the old total. Keys of items that have left the list also stay behind, so a later toggle can make the list look full and report everything as checked, although the user never chose some items.

A new total should update the count in those two states, and never below zero. It should also be possible to pass in the complete current items, so that departed ones stop counting and state and count match what remains.

CheckStateManager stores only keys, and their meaning depends on the state. In SOME_CHECKED the keys are the checked items, and in EXCLUDE_MODE they are the unchecked ones. The total therefore has two jobs. The callback compares it with the size of the key list to detect a full list, and getCheckedCount uses it to work out the count in ALL_CHECKED and EXCLUDE_MODE. Any change of the total can make an already published result wrong.

Today setTotalCount only assigns the field. With a total of 3 and everything checked, the published count is 3. If the list grows and setTotalCount(5) is called, the state remains ALL_CHECKED and getCheckedCount would now answer 5, but nobody asks it, so countLiveData still holds 3. EXCLUDE_MODE has the same problem: one unchecked key out of 3 gives a count of 2, and a new total of 5 leaves that 2 in place when it should be 4.

The second problem is worse, because it changes the selection itself. Take items A, B, C and D with A and B checked, so the keys are [A, B] and the state is SOME_CHECKED. Now A is deleted and the total becomes 3. Key A stays in the list. When the user toggles C, the list holds three keys, which equals the total, so the callback clears it and moves to ALL_CHECKED with a count of 3. The user never chose D, yet D is now part of the selection. On a screen where checked items are probably deleted next, that is a serious mistake.

The root cause is that a bare number cannot say which items left. For that reason I split the work in two. setTotalCount does what can safely be derived from a number, and a new updateItems accepts the items themselves and removes keys that no longer belong to any of them. Trying to guess inside setTotalCount, for example by treating a key list of the same size as the new total as full, would repeat the mistake from the example above.

In setTotalCount I return early when the value is the same, store it otherwise, and publish a new count only in ALL_CHECKED or EXCLUDE_MODE. In the other two states the count does not depend on the total, so posting again would only wake observers for nothing. A null value is stored without computing anything, because getTotalCount throws while the total is null. The state and the keys stay as they are, and the signature does not change. DownloadManagementActivity and DownloadVolumeListAdapter both pass a list size here, with 0 as the fallback, and those calls remain valid.

Recomputing the count on a smaller total brings one new risk. In EXCLUDE_MODE with three unchecked keys, a total of 2 would give minus 1. The present subtraction has no lower bound, so a toggle after such a shrink can already produce a negative number. I put the bound in getCheckedCount itself, so that both the callback and setTotalCount get 0 in that situation.

For updateItems I build a HashSet of the current keys, collect the stored keys that are missing from it, and remove each of them with checkableList.toggle. The difficulty is that every toggle runs the callback, and the callback acts on a list that is only partly cleaned. Suppose the keys are [A, B, C] and the new list is C and D. If the total were already 2, removing A would leave two keys, which would look full, and the selection would jump to ALL_CHECKED while B is still waiting to be removed.

Removing the keys before storing the new total would avoid that case only as long as the old total is correct, and a caller may well have called setTotalCount first. I prefer a syncing flag that makes the callback do nothing during the removal. The flag is reset in a finally block, so an exception cannot leave the manager permanently silent. The intermediate steps then publish nothing, and observers get one consistent result at the end. I considered removing keys directly through the list's own remove method, but toggle is the operation this class already uses on it, and I do not want to depend on how CheckableList treats other mutators.

Once the stale keys are gone, the state has to be settled. An empty list of items gives NOTHING_CHECKED. ALL_CHECKED and NOTHING_CHECKED otherwise carry over unchanged, so with everything checked an item that arrives later counts as checked too, in line with the recomputed total. If the remaining keys cover the whole list, they are cleared and the same rule applies as in the callback: checked keys become ALL_CHECKED and unchecked keys become NOTHING_CHECKED. Every other case goes to nextState with allClick set to false, which also has to handle a key list that has become empty.

Two parts of the callback are now needed twice, so I move them into helpers. fullListState holds the decision for a full list, and publish sets the state, sets the count and posts the key list in the same order as today. The callback otherwise keeps its present logic. It still compares the size with getTotalCount, still clears a full list before publishing, and still passes the same three values to nextState.

In the example, updateItems with B, C and D finds A missing, removes it and leaves [B], so the state is SOME_CHECKED and the count is 1. Toggling C then gives [B, C] and a count of 2, and D stays unchecked. With everything checked out of 3, setTotalCount(5) now publishes 5 instead of leaving 3.

updateItems is only correct when it receives the complete list. A partly loaded page would make valid keys look stale and drop them, so the comment has to say so, and a paged screen should probably keep using setTotalCount. Existing screens also benefit from the key cleanup only once they call the new function. Until then they get the corrected count but can still carry stale keys. The comment at the top must mention updateItems as well, because it too provides the total that toggle and selectAll need, and because the callback is now ignored during the cleanup.

Tests should pin the count after a growing total in both ALL_CHECKED and EXCLUDE_MODE, the floor at 0, and the absence of a new count in SOME_CHECKED. For updateItems they should cover the A to D example including the following toggle, the removal of the last checked key, the removal of the last unchecked key, remaining keys that cover the whole list in both key-holding states, and an empty list. One case should call setTotalCount with the smaller size first and updateItems afterwards, since that order is exactly where an unguarded callback would go wrong.

@@ -3,7 +3,9 @@
  * CheckableList, whose every change calls back here to recompute the state and count. In
  * SOME_CHECKED the list holds checked keys, while in EXCLUDE_MODE it holds unchecked keys, so
  * selecting everything needs no key list. Results are pushed out through posted LiveData values.
- * setTotalCount must be called before toggle or selectAll, because the callback reads the total.
+ * setTotalCount or updateItems must be called before toggle or selectAll, because the callback
+ * reads the total. updateItems also drops the keys of items that have left the list. The callback
+ * is ignored while it does so, and the state and count are recomputed once at the end.
  */
 package com.naver.series.feature.locker
 
@@ -12,6 +14,9 @@
 class CheckStateManager<T, K>(private val keyExtractor: (T) -> K) {
 
     private var totalCount: Int? = null
+
+    // True while updateItems drops stale keys, so that half-cleaned lists are never evaluated.
+    private var syncing = false
 
     val countLiveData = MutableLiveData(0)
     val stateLiveData = MutableLiveData(CheckState.NOTHING_CHECKED)
@@ -39,24 +44,16 @@
      * count 3. Toggling A again gives [A], EXCLUDE_MODE and count 2.
      */
     private val checkableList: CheckableList<K> = CheckableList { currentList, allClick ->
-        val state: CheckState
-
-        if (currentList.size != getTotalCount()){
-            state = resultWrapper.let {
-                nextState(it.checkedItems, it.state, allClick)
-            }
-        }else{ // all checked
-            // ArrayList.clear is not overridden, so emptying the list here does not re-enter this
-            // callback. A full list means all or none, so no keys are needed.
-            currentList.clear()
-            state = when(resultWrapper.state){
-                CheckState.SOME_CHECKED, CheckState.NOTHING_CHECKED -> CheckState.ALL_CHECKED
-                else -> CheckState.NOTHING_CHECKED
+        if (!syncing) {
+            if (currentList.size != getTotalCount()) {
+                publish(nextState(resultWrapper.checkedItems, resultWrapper.state, allClick))
+            } else { // all checked
+                // ArrayList.clear is not overridden, so emptying the list here does not re-enter
+                // this callback. A full list means all or none, so no keys are needed.
+                currentList.clear()
+                publish(fullListState(resultWrapper.state))
             }
         }
-        resultWrapper.state = state
-        resultWrapper.setCount(getCheckedCount())
-        resultListLiveData.postValue(resultWrapper.checkedItems)
     }
 
     init {
@@ -64,9 +61,23 @@
         resultWrapper.checkedItems = checkableList
     }
 
+    private fun publish(state: CheckState) {
+        resultWrapper.state = state
+        resultWrapper.setCount(getCheckedCount())
+        resultListLiveData.postValue(resultWrapper.checkedItems)
+    }
+
+    // A full list of checked keys means all are checked, a full list of unchecked keys means none.
+    private fun fullListState(prevState: CheckState): CheckState = when (prevState) {
+        CheckState.SOME_CHECKED, CheckState.NOTHING_CHECKED -> CheckState.ALL_CHECKED
+        else -> CheckState.NOTHING_CHECKED
+    }
+
     private fun getCheckedCount(): Int = when(resultWrapper.state){
         CheckState.ALL_CHECKED -> getTotalCount()!!
-        CheckState.EXCLUDE_MODE -> getTotalCount()!! - resultWrapper.checkedItems.size
+        // Stale keys can outnumber a total that has shrunk.
+        CheckState.EXCLUDE_MODE ->
+            (getTotalCount()!! - resultWrapper.checkedItems.size).coerceAtLeast(0)
         else -> resultWrapper.checkedItems.size
     }
 
@@ -115,6 +126,36 @@
         checkableList.clearAll()
     }
 
+    /**
+     * Takes [items] as the complete current list: sets the total, drops the keys of items that are
+     * gone and publishes the resulting state and count once. While everything is checked, items
+     * that are new in the list count as checked too. Do not pass a partly loaded list, because the
+     * keys of the items not loaded yet would be dropped. Use setTotalCount for that.
+     */
+    fun updateItems(items: List<T>) {
+        val currentKeys = items.mapTo(HashSet<K>()) { keyExtractor(it) }
+        val staleKeys = resultWrapper.checkedItems.filterNot { it in currentKeys }
+        syncing = true
+        try {
+            staleKeys.forEach { checkableList.toggle(it) }
+        } finally {
+            syncing = false
+        }
+        totalCount = items.size
+
+        val prevState = resultWrapper.state
+        val state = when {
+            items.isEmpty() -> CheckState.NOTHING_CHECKED
+            prevState == CheckState.ALL_CHECKED || prevState == CheckState.NOTHING_CHECKED -> prevState
+            resultWrapper.checkedItems.size == items.size -> {
+                checkableList.clear()
+                fullListState(prevState)
+            }
+            else -> nextState(resultWrapper.checkedItems, prevState, false)
+        }
+        publish(state)
+    }
+
     fun reset() {
         totalCount = 0
         checkableList.clear()
@@ -130,8 +171,18 @@
      */
     fun getTotalCount(): Int? = requireNotNull(totalCount)
 
+    /**
+     * Publishes a new count when it depends on the total. A number does not tell which items came
+     * or went, so the keys and the state stay as they are. See updateItems for that.
+     */
     fun setTotalCount(value: Int?) {
+        if (totalCount == value) return
         totalCount = value
+        val state = resultWrapper.state
+        val dependsOnTotal = state == CheckState.ALL_CHECKED || state == CheckState.EXCLUDE_MODE
+        if (value != null && dependsOnTotal) {
+            resultWrapper.setCount(getCheckedCount())
+        }
     }
 
     /**
